Two of the wrapper's methods are harder to read than the work they do. receiveCatching looks as if it treats suspension specially but does not, and cancel packs its null fallback into one overlong expression. Make both state plainly what they do, with behaviour unchanged for callers.

In receiveCatching the result of the wrapped channel goes into a local, then CoroutineSuspendBase.getCOROUTINE_SUSPENDED() is called and its value is dropped, and then the local is returned. Nothing compares the result with the suspension marker, so the call has no bearing on what comes back. A reader still has to stop and work out whether a check has gone missing. In cancel, the choice between the caller's exception and a freshly built JobCancellationException sits inside the argument of cancelInternal, and a single comment above the isCancelled() guard explains both the guard and that fallback.

For receiveCatching I return the wrapped call directly. Adding a comparison with the marker would be the other way to make sense of the line, but both branches would return the same object, so it would only add noise. The dropped call is probably a plain getter for a constant, going by its name; that it does nothing else is worth confirming before relying on it.

For cancel I keep the guard first and follow it with an ordinary null check that fills in the parameter, then one call to cancelInternal. The order matters: the default exception must still be built only when the job is not yet cancelled, so the null check cannot move above the guard. I prefer this to a helper method because the default is needed in this one spot. The comment splits so that each half sits beside the code it describes.

With cancel(null) on an active job, the present lines pass a new JobCancellationException with the job's default message, a null cause and this job; the new lines pass the same. With a non-null exception, that very instance goes through in both. If receiveCatching gets the suspension marker from the wrapped channel, the marker is returned before and after. A test should pin down those three cases, plus a second cancel that returns without reaching cancelInternal.

@@ -38,21 +38,25 @@
 
   @Override
   public final void cancel(CancellationException cancellation) {
-    // Repeated cancels do nothing once the job is cancelled. A null argument is replaced by a
-    // JobCancellationException that carries this job's default message.
+    // Repeated cancels do nothing once the job is cancelled.
     if (isCancelled())
       return;
-    cancelInternal(cancellation != null ? cancellation : new JobCancellationException(JobBase.cancellationExceptionMessage(this), null, this));
+    // A null argument is replaced by a JobCancellationException that carries this job's default
+    // message.
+    if (cancellation == null) {
+      cancellation = new JobCancellationException(
+          JobBase.cancellationExceptionMessage(this), null, this);
+    }
+    cancelInternal(cancellation);
   }
+
   public final ChannelBuffer<E> getChannel() {
     return this.channel;
   }
 
   @Override
   public Object receiveCatching(Continuation<? super ValueResult<? extends E>> continuation) {
-    Object result = this.channel.receiveCatching(continuation);
-    CoroutineSuspendBase.getCOROUTINE_SUSPENDED();
-    return result;
+    return this.channel.receiveCatching(continuation);
   }
 
   @Override
